The rule for laying spans over text is written out twice: once where the builder styles an appended piece, and once where a whole text gets a set of spans. Both spell out the same loop, range end and edge flag, so a change to one can easily miss the other. The style functions likewise each write to the span list by hand.

Please state each rule in one place, so that both ways of building styled text stay in step. This is clean-up only: signatures, resulting text, spans, their order and their ranges must stay as they are.

Two pieces of code here do the same job. SpanBuilder.span appends a piece, then loops over the spans its style block collected and calls setSpan for each, from the remembered start to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. SpanTextBuilder.build makes a SpannableString and loops over its vararg, calling setSpan from 0 to length with the same flag. The only real difference is the start: one covers the tail that was just added, the other covers everything, which is simply the tail that starts at 0.

That duplication matters because the edge flag is a decision, not a detail. It says that text inserted later at either edge does not take on the styling. If someone changes that in one loop and forgets the other, text from the two builders starts to behave differently with nothing in the code to point it out. I want the loop, the end of the range and the flag to live in a single function that both use.

Spannable is the natural receiver for it, since both SpannableStringBuilder and SpannableString implement that interface. A private extension, setSpansFrom, takes the start and a list of spans and always runs to the end of the text. I leave out an end parameter because neither caller needs one. The builder passes the style's own list; build passes spans.asList(), which wraps the vararg array and keeps its order. The one new import is Spannable.

I consider having SpanBuilder.span call SpanTextBuilder.build and append the finished result, which would also leave one loop. I decide against it. It creates an intermediate SpannableString for every piece and relies on append copying spans across, so the spans would take a longer route to the same place. Empty pieces and text that already carries spans would then need a careful look. Sharing just the loop leaves each method's setSpan calls exactly what they are today.

The second repetition is smaller and sits in SpanStyle. textColor, textStyle, textSize and onClick each write to the spans list directly with +=. I give the class a private add function as the one place where a span is collected, so each of these functions only says which span it stands for. textColor, textSize and onClick then become single expressions, and since add returns Unit their return type is still Unit. textStyle keeps its block body, because its if has no else branch and cannot serve as an expression. The spans list itself stays internal under the same name.

Take a builder that already holds "Play" and then gets span(" now") with one textColor call. At present start is 4, the append brings the length to 8, and the loop calls setSpan with the colour span, 4, 8 and the exclusive flag. With the shared function, setSpansFrom receives 4 and a list of one span, reads length as 8 and makes the same call. For SpanTextBuilder.build("abc", a, b), the present loop sets a and then b over 0 to 3. The new body passes 0 and the two spans in that order, so the result is again a and then b over 0 to 3.

Evaluation order deserves care. Today the piece is appended first, the style block runs next, and the end of the range is read only after that. Nothing stops a style block from reaching the enclosing builder and appending more text, so the moment of that read can matter. In the new call the style block is evaluated as an argument, and length is read inside setSpansFrom once it has finished, so the range still reaches the end as it stands after the block. An empty piece gives equal start and end, as now, and an empty set of spans still results in no setSpan call at all.

Nothing should change for callers. TeenageActivity appends what SpanTextBuilder.build returns, and BottomBarFragment goes through SpanUtil.withSpans, which probably ends up in the same build function. The signature of build is untouched, its result is still a SpannableString typed as CharSequence, and both new functions are private, so they add nothing to the surface other files can use. The span for taps is still a NoUnderlineSpan whose onClick runs the given action.

A test worth having would need a real or simulated Android text implementation. It should check that a second styled piece gets its spans only over its own range, such as 4 to 8 in the case above, and that build covers 0 to length for every span passed. Both should assert SPAN_EXCLUSIVE_EXCLUSIVE through getSpanFlags, since that is the value the two paths must agree on. A further case could call textColor and textSize in one style block and check that both spans arrive, and that a textStyle value other than "bold" contributes none.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,18 +18,19 @@
     fun span(text: CharSequence, style: SpanStyle.() -> Unit) {
         val start = this.text.length
         this.text.append(text)
-        SpanStyle().apply(style).spans.forEach {
-            this.text.setSpan(it, start, this.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        this.text.setSpansFrom(start, SpanStyle().apply(style).spans)
     }
 }
 
 class SpanStyle {
     internal val spans = mutableListOf<Any>()
 
-    fun textColor(color: Int) {
-        spans += ForegroundColorSpan(color)
+    /** Collects [span]; the spans are set in the order they come in here. */
+    private fun add(span: Any) {
+        spans += span
     }
+
+    fun textColor(color: Int) = add(ForegroundColorSpan(color))
 
     /** No colour span when [color] is null. */
     fun foregroundColor(color: Int?) {
@@ -37,20 +39,18 @@
 
     /** "bold" makes the text bold. */
     fun textStyle(style: String) {
-        if (style == "bold") spans += StyleSpan(Typeface.BOLD)
+        if (style == "bold") add(StyleSpan(Typeface.BOLD))
     }
 
     /** The size in px. */
-    fun textSize(px: Int) {
-        spans += AbsoluteSizeSpan(px)
-    }
+    fun textSize(px: Int) = add(AbsoluteSizeSpan(px))
 
     /** The text's view needs a LinkMovementMethod for taps to arrive. */
-    fun onClick(action: () -> Unit) {
-        spans += object : NoUnderlineSpan() {
+    fun onClick(action: () -> Unit) = add(
+        object : NoUnderlineSpan() {
             override fun onClick(widget: View) = action()
         }
-    }
+    )
 }
 
 fun span(block: SpanBuilder.() -> Unit): CharSequence = SpanBuilder().apply(block).text
@@ -63,11 +63,18 @@
 
 fun SpanBuilder.appendColorFormat(text: CharSequence, style: SpanStyle.() -> Unit) = span(text, style)
 
+/**
+ * Sets every one of [spans] from [start] to the end of this text.
+ * The edges are exclusive: text inserted there later does not take the spans.
+ */
+private fun Spannable.setSpansFrom(start: Int, spans: List<Any>) {
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
 object SpanTextBuilder {
     /** [text] with every one of [spans] over all of it. */
-    fun build(text: CharSequence, vararg spans: Any): CharSequence = SpannableString(text).apply {
-        spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    }
+    fun build(text: CharSequence, vararg spans: Any): CharSequence =
+        SpannableString(text).apply { setSpansFrom(0, spans.asList()) }
 }
 
 object SpanUtil {
